Saving an edited photo can leave a broken image behind and still claim success. If the JPEG encoder reports failure, the album save still toasts "Image Saved at …" and the camera screen still returns its file as a good result. When saving or moving fails partway, the empty or partial file stays in the album folder. Failed saves should leave no file and report the error.

The three write paths here each open a `FileOutputStream` and trust that the bytes arrived. `saveToAlbum` and `finishWithCameraFile` call `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)` and ignore its boolean result. `compress` returns false when the encoder cannot write the stream, so today the code goes on as if it succeeded. `saveToAlbum` then calls `scanAndToast(file)`, which registers a zero-byte or truncated JPEG with the media scanner and shows "Image Saved at …". `finishWithCameraFile` calls `setResult(RESULT_OK, …)` with that unusable file under "INTENT_FILE", and the chooser probably passes it on to `processCameraFile`, which copies it into the album.

The second weakness is in the catch blocks. `new FileOutputStream(file)` creates the file before any byte is written. When compress or the copy loop in `processCameraFile` throws, the stream is closed but the file it created stays on disk. For the album paths, the error toast appears, yet an empty `Blend_<millis>.jpg` or a half-copied camera photo is left in the user's album folder and turns up in the gallery at its next scan. Some of the tests count the album directory's files, so a leftover file on a failure path also makes those counts wrong.

I want a single failure route. In both compress paths I check the return value and throw inside the try when it is false. The existing catch then handles that case exactly as it handles an I/O exception, and the messages and return values stay the same. An unchecked `IllegalStateException` fits because the catch takes `Exception`, and it needs no new import. In every catch I delete the file the stream created. Try-with-resources closes the stream before the catch body runs, so the delete is not blocked by an open handle. If the stream never opened, `delete()` on a missing file simply returns false. In `finishWithCameraFile` I set `RESULT_OK` only after the encoder reports success. In `processCameraFile` the source file is already kept on failure because of the early `return`. Only the partial target needs removing, so the user's shot survives for a retry.

For example, suppose `saveToAlbum(bitmap, "Blend")` runs and compress returns false. Now the album gains a 0-byte `Blend_<millis>.jpg`, the success toast appears and the method returns that file. Afterwards, the album stays unchanged, the toast reads "An error occured while saving an Image, please try again" and the method returns null. Likewise, if `bitmap` is recycled, compress throws. Today that leaves an empty file. Afterwards it leaves nothing. A successful save behaves exactly as before in both versions.

A test should make compress fail or throw for `saveToAlbum` and check that the method returns null and the album directory gains no file. The same failure in `finishWithCameraFile` should give `RESULT_CANCELED` and leave no file in the cache directory. A copy that fails partway in `processCameraFile` should leave the source file in place and no target in the album.

@@ -60,6 +60,7 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         } catch (Exception e) {
+            target.delete();
             AppUtils.logException(e);
             Toast.makeText(this, "An error occured while saving an Image, please try again", Toast.LENGTH_SHORT).show();
             return;
@@ -72,8 +73,11 @@
     public File saveToAlbum(Bitmap bitmap, String prefix) {
         File file = new File(getAlbumDir(this), prefix + "_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException("Could not encode " + file.getName());
+            }
         } catch (Exception e) {
+            file.delete();
             AppUtils.logException(e);
             Toast.makeText(this, "An error occured while saving an Image, please try again", Toast.LENGTH_SHORT).show();
             return null;
@@ -86,9 +90,12 @@
     public void finishWithCameraFile(Bitmap bitmap, String prefix) {
         File file = new File(getCacheDir(), prefix + "_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IllegalStateException("Could not encode " + file.getName());
+            }
             setResult(RESULT_OK, new Intent().putExtra("INTENT_FILE", file));
         } catch (Exception e) {
+            file.delete();
             AppUtils.logException(e);
             setResult(RESULT_CANCELED);
         }
